The zinc ore feature can only ever generate in one dimension, Level.f_46428_, because the dimension set is fixed inside each instance. Any part of the mod or an add-on that wants zinc veins in another dimension has to copy the whole class. The dimensions should be choosable when the feature is built, and the current single dimension should stay the default so the registered feature behaves exactly as now. An empty choice would silently produce a feature that never places anything, so it should be refused straight away.

Today the only things that decide where zinc veins may appear, apart from the placement list, are the instance field generate_dimensions and the rule test. It is initialised inline with Set.of(Level.f_46428_), and nothing assigns it anywhere else. The m_142674_ override reads the WorldGenLevel from the context and takes its dimension key through m_6018_().m_46472_(). It returns false without touching OreFeature unless that key is in the set. So the restriction is real and enforced, but its value is baked into the field initialiser. Neither the no-argument constructor nor the static feature() method has any way to influence it.

That is the gap. The class already separates "which dimensions" from "how veins are shaped", and the header comment explains the rejection step as a distinct stage. Only the input to that stage is missing. Anyone who wants zinc somewhere else has to subclass and shadow a private field, which is impossible, or duplicate the class wholesale. The feature registry builds instances through ZincOreFeature::new, so the no-argument path has to keep working and keep its current result.

My plan has four parts. I add a public DEFAULT_DIMENSIONS constant holding Set.of(Level.f_46428_). I turn generate_dimensions into a blank final assigned in a new constructor that takes a Set<ResourceKey<Level>>. I make the existing no-argument constructor delegate to that new one with DEFAULT_DIMENSIONS. Because the method reference ZincOreFeature::new targets a supplier, Java resolves it to the no-argument constructor even once a second constructor exists, so registration compiles and yields the same behaviour as today.

On the static side, feature() currently does three things in order: it creates FEATURE, wraps it in CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE. I move that body into feature(Set<ResourceKey<Level>> dimensions), which passes the set to the new constructor. feature() itself becomes a one-line call with DEFAULT_DIMENSIONS. The three-assignment ordering note stays with the method that holds the assignments. The note about running before placedFeature() applies to both, so I keep it on both. The placedFeature() doc says it returns null if feature() has not yet run. That is still true but incomplete now that two entry points fill the field, so I widen it to name both.

I considered making generate_dimensions a shared static mutable set with an "allow this dimension" method. World generation runs on several worker threads, so a mutable shared set would need a concurrent implementation and would let the answer change mid-generation. It would also break the documented property that each instance has its own set. A value fixed at construction keeps m_142674_ a pure read of an immutable set, which it already is today.

I also considered exposing the vein size of 4 or the count and height anchors as options. Those feed straight into the configured and placed features registered under "crystalcraft_unlimited_java:zinc_ore". Changing how they are chosen risks different registry contents for the same id, which saved worlds and servers may rest on. The dimension check happens only at placement time and is not serialised anywhere, so it is the safe thing to open up.

The constructor copies the argument with Set.copyOf. Without a copy, a caller who later mutates their own set would change where an already-registered feature generates, and possibly from another thread. Set.copyOf also gives an unmodifiable result, so I can hand it out through a small generateDimensions() accessor without a defensive copy each time. That accessor exists so callers and tests can confirm what an instance was built with, since the field is private.

The empty set needs thought. With Set.of() the contains call in m_142674_ is false for every level, so the feature would register, be placed by the biome pipeline, and never produce a block. That is a silent misconfiguration. I throw IllegalArgumentException from the constructor instead, with a message saying at least one dimension is needed. Because feature(Set) calls the constructor as its very first step, a rejected set leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they were. The configured and placed features are never registered with a feature that can do nothing.

Null handling comes for free, and I do not add anything extra for it. A null set fails on isEmpty with a NullPointerException, and a set containing null fails inside Set.copyOf the same way. Both happen before any static field is touched.

Here is a concrete example. Take a level keyed Level.f_46428_. Under the present lines, generate_dimensions is {Level.f_46428_}, so contains is true and super.m_142674_ runs. Under the new lines with feature() or the no-argument constructor, generate_dimensions is DEFAULT_DIMENSIONS, which is the same single key, and the same path runs. Now take a feature built with feature(Set.of(Level.f_46428_, K)) for some other level key K, and a level keyed K. Today no such feature can exist, and any level keyed K returns false. With the new constructor, contains(K) is true, so the call reaches OreFeature. OreFeature then replaces only blocks accepted by ZincOreFeatureRuleTest, whose m_7715_ still accepts just the four listed Blocks constants.

That last point is worth stating in the reasoning because it limits what the option achieves. Opening another dimension only helps if that dimension contains blocks the rule test accepts. I am deliberately not touching the rule test here. Its registered type under zinc_ore_match and its codec are shared state, and changing which blocks qualify is a separate decision.

Several comments become false and need rewriting. The header says the override rejects levels outside generate_dimensions, which remains true, but it should say the set defaults to DEFAULT_DIMENSIONS and can be chosen when building. The field doc says it holds "the single dimension key Level.f_46428_", which is no longer guaranteed. The m_142674_ doc says "Only a level keyed Level.f_46428_ reaches the inherited placement", which now holds only by default. I rewrite each to describe the configured set, with Level.f_46428_ named as the default.

A test should pin down several things. new ZincOreFeature().generateDimensions() equals Set.of(Level.f_46428_). A set passed to the second constructor is copied, so mutating a HashSet after construction leaves generateDimensions() unchanged, and the returned set rejects modification. new ZincOreFeature(Set.of()) throws IllegalArgumentException. Finally, feature(Set.of()) throws without changing the value placedFeature() returns. Placement itself needs a running level to exercise and is better left to an in-game check.

@@ -2,7 +2,9 @@
  * Builds and places a zinc ore vein generator limited to one dimension. feature() creates the
  * feature, builds a configured feature with vein size 4 around it, and then builds a placed
  * feature around that. It stores each in static fields, and placedFeature() later reads the placed
- * one. At generation time, the override rejects any level whose dimension key is outside
+ * one. feature(Set) does the same but lets the caller choose which dimensions the feature may
+ * generate in; feature() and the no-argument constructor use DEFAULT_DIMENSIONS. At generation
+ * time, the override rejects any level whose dimension key is outside the instance's
  * generate_dimensions. It hands the rest to OreFeature, which replaces only blocks accepted by the
  * nested rule test. That test's type is registered during common setup on the mod bus.
  */
@@ -44,12 +46,23 @@
 
 public class ZincOreFeature extends OreFeature {
 	/**
-	 * Must run before placedFeature() is used. Inside it, each field is built from the previous
-	 * one, so the three assignments cannot be reordered.
+	 * Must run before placedFeature() is used. Builds the feature limited to DEFAULT_DIMENSIONS,
+	 * exactly as feature(Set) would when handed that set.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Must run before placedFeature() is used. Builds the feature so that it only places veins in
+	 * the given dimensions. Inside it, each field is built from the previous one, so the three
+	 * assignments cannot be reordered. If the set is rejected, no static field is changed.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty
 	 */
 	@SuppressWarnings("unchecked")
-	public static Feature<?> feature() {
-		FEATURE = new ZincOreFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ZincOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:zinc_ore", FEATURE,
 				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE,
 						CrystalcraftUnlimitedJavaModBlocks.ZINC_ORE.get().m_49966_(), 4));
@@ -63,7 +76,7 @@
 	}
 
 	/**
-	 * Returns null if feature() has not yet run.
+	 * Returns null if neither feature() nor feature(Set) has yet run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -74,20 +87,49 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key Level.f_46428_ that placement is limited to. Each instance
-	 * has its own set.
+	 * Dimensions used by feature() and by the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds the dimension keys that placement is limited to. Each instance has its own
+	 * unmodifiable copy, fixed when it is constructed.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
+	/**
+	 * Limits placement to DEFAULT_DIMENSIONS. The feature registry builds instances this way.
+	 */
 	public ZincOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Limits placement to the given dimensions. The set is copied, so later changes to it have no
+	 * effect on this instance.
+	 *
+	 * @throws IllegalArgumentException if dimensions is empty, since such a feature could never
+	 *                                  place anything
+	 */
+	public ZincOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ZincOreFeature needs at least one dimension to generate in");
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance places veins in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
 	 * Reads the WorldGenLevel from the context and obtains its dimension key through
 	 * m_6018_().m_46472_(). When that key is absent from generate_dimensions, it returns false
-	 * without calling OreFeature, so nothing is placed. Only a level keyed Level.f_46428_ reaches
-	 * the inherited placement and gets its result.
+	 * without calling OreFeature, so nothing is placed. Only a level keyed with one of the
+	 * dimensions chosen at construction (Level.f_46428_ by default) reaches the inherited
+	 * placement and gets its result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
